Downloading a song can crash the app if the server does not send the file size. The progress callbacks divide by the reported total byte count, and when that total is zero or unknown the division throws. The download should instead keep running and finish normally.

Both progress listeners in the download chain, one for the mp3 and one for the jpg, work out the percentage as progress.currentBytes * 100 / progress.totalBytes in long arithmetic. PRDownloader probably reports the total from the response's content length. For a response without one, as with chunked transfer, that total is likely 0 or -1. Long division by zero throws ArithmeticException. The listener probably runs on the main thread, so the exception would crash the screen in the middle of the download. Neither the mp3's completion callback nor its error callback would run, and isDownloading could stay true. A total of -1 does not throw, but it gives a negative percentage. A compressed response can also report fewer total bytes than are actually received, which pushes the figure above 100.

The fix belongs inside each onProgress. When totalBytes is 0 or less, I return early and skip the update. The bar and the text keep their last values, and the download continues until its own completion or error callback. I considered switching the ProgressBar to indeterminate mode instead. That would also mean resetting it on completion, on error and on rebind, which spreads the fix further than the bug. For a known total I cap the result at 100 with Math.min, so the text never shows something like "104%". The rest of each listener stays the same: the println, the adapter position check and the bar update.

Both listeners need the same guard, because the jpg fetch depends on its server just as much as the mp3 fetch does. The comment that explains the truncation is extended to cover the new guard and the cap. Tests should cover three cases: a Progress with totalBytes 0 leaves the views unchanged and throws nothing; a Progress with totalBytes -1 does the same; and currentBytes 4,200 of a total of 4,000 shows 100.

For example, with 1,999 of 4,000 bytes, the code gives 49 both now and after the change. With 1,999 bytes and a total of 0, the present code throws ArithmeticException, and the new code returns without touching the bar. With 4,200 of 4,000 bytes, the present code shows 105%, and the new code shows 100%.

@@ -208,8 +208,13 @@
                                     @Override
                                     public void onProgress(Progress progress) {
                                         // Integer math truncates: 2,500,000 of 5,000,000 bytes
-                                        // gives 50, and 1,999 of 4,000 bytes gives 49.
-                                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                                        // gives 50, and 1,999 of 4,000 bytes gives 49. A server
+                                        // that sends no length reports a total of 0 or less, and
+                                        // dividing by it would throw, so such updates are skipped
+                                        // and the bar keeps its last value; a total smaller than
+                                        // the bytes received is capped at 100.
+                                        if (progress.totalBytes <= 0) return;
+                                        long progressPercent = Math.min(100L, progress.currentBytes * 100 / progress.totalBytes);
                                         System.out.println(progressPercent);
                                         // Only while the holder still shows this row; once recycled
                                         // it shows another song.
@@ -229,7 +234,10 @@
                                                 .setOnProgressListener(new OnProgressListener() {
                                                     @Override
                                                     public void onProgress(Progress progress) {
-                                                        long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
+                                                        // Same guard and cap as the mp3 listener: an unknown
+                                                        // total skips the update instead of dividing by it.
+                                                        if (progress.totalBytes <= 0) return;
+                                                        long progressPercent = Math.min(100L, progress.currentBytes * 100 / progress.totalBytes);
                                                         System.out.println(progressPercent);
                                                         if (itemHolder.getAdapterPosition() != position) return;
                                                         itemHolder.tvPercentage.setText(String.valueOf(progressPercent) + "%");
